Asking for a notification from the settings screen handles failure poorly. With no GCM id stored, the request is still sent although it has no device to address, and a failure that carries no text gives the error dialog nothing to say. Users should get a readable explanation in both cases, and no request should go out without an id.

actionSentNotificationRequest opens the progress dialog and passes whatever getGcmId() returns straight to getGCMAsync. Nothing checks that an id is there. An app that has not finished registering probably has a null or empty one, so the user waits on a request that cannot reach this device and then sees whatever the service makes of it. The failure callback has a related gap: it hands error.getMessage() to showErrorDialog as it comes, and that text may be null or empty, for instance when a connection breaks before any answer arrives.

I read the id once into a local and test it before the progress dialog opens. If it is empty, the user gets an error dialog and the method returns, so no dialog is left waiting for a callback that never comes. Disabling the button instead would hide the reason, and checking inside the callback would be too late. In failure I keep the service's own text whenever there is one, since it is more specific than anything I can write here, and use a general sentence only when it is empty.

With a stored id of null, the present lines show progress and call getGCMAsync with null; the new ones show "This device is not registered for notifications yet. Please try again later." and call nothing. With a valid id and a failure whose message is null, showErrorDialog receives null today and will receive "The notification could not be requested. Please try again." A message such as "Timeout" still reaches the dialog unchanged.

TextUtils.isEmpty treats null and the empty string alike, which suits both checks, and needs an import. An id made only of spaces still goes through; I see no reason to expect one. The two sentences are literals in English, so moving them to string resources for translation is a sensible follow-up. A test should pin down that an empty id opens no progress dialog and sends no request, and that failure dismisses progress and shows either the service's text or the general sentence.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.tuesdays.fragments;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -154,10 +155,18 @@
     }
 
     protected void actionSentNotificationRequest() {
+        String gcmId = getKyobiApp().getAppService().getAppData().getGcmId();
+
+        // Without a stored id the request has no device to address, so the user is told instead.
+        if(TextUtils.isEmpty(gcmId)) {
+            getMainActivity().showErrorDialog("This device is not registered for notifications yet. Please try again later.");
+            return;
+        }
+
         // The progress dialog opened here is dismissed in both the success and failure callbacks.
         getMainActivity().showProgressDialog();
 
-        getKyobiApp().getNotificationService().getGCMAsync(getKyobiApp().getAppService().getAppData().getGcmId(), new ServiceCallback<Void>() {
+        getKyobiApp().getNotificationService().getGCMAsync(gcmId, new ServiceCallback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
                 getMainActivity().dismissProgressDialog();
@@ -166,7 +175,12 @@
             @Override
             public void failure(ServiceError error) {
                 getMainActivity().dismissProgressDialog();
-                getMainActivity().showErrorDialog(error.getMessage());
+                // The service's own text is preferred; the general one covers errors without text.
+                String message = error.getMessage();
+                if(TextUtils.isEmpty(message)) {
+                    message = "The notification could not be requested. Please try again.";
+                }
+                getMainActivity().showErrorDialog(message);
             }
         });
     }
